Payloads with long lists cost more to read and write than they should. While reading entries and items, and while writing any list, the adapter asks Gson to find the right element adapter again for every element, even when all elements are of the same type. Reading also takes two trips round the member loop for each property, one for the name and one for the value. This per-element and per-member overhead should go, because it grows with payload size. The JSON written, the payloads read, null handling and failure behaviour for malformed input must stay as they are.

The cost here sits in four loops that run once per element or per member. When entries are read, the loop body calls gson.getAdapter(PayloadEntry.class) for every element. The items loop does the same with PayloadItem.class. The class is a constant in both, so each call returns the same answer. Gson keeps resolved adapters in a map, so a repeat lookup is not a full rebuild, but it still wraps the class in a type token, hashes it and goes to that map, all for a result already in hand.

The write side hides the same cost one level down. writeList fetches the Object adapter once before its loop, which looks economical, but that adapter writes each element through the adapter for the element's runtime class. It therefore goes back to Gson for each non-null element. Lists of entries and items are probably uniform in class, so nearly all of those lookups are repeats.

The member loop in readValues wastes a little as well. A NAME token only records the name and continues, so the value is picked up on a second pass with its own hasNext and peek. For an object with three members that is seven hasNext calls, counting the final one that returns false, and six peek calls. Inside an object a name is always followed by its value, so I can take the name and then peek at the value in one pass, which brings this to four and three. This saving is smaller than the lookups, but it applies to every payload, including those without lists.

For the two read loops I fetch the adapter once, just after the new ArrayList is assigned and before the first hasNext. An array of three items goes from three lookups to one, and one of a hundred goes from a hundred to one. The casts to PayloadEntry and PayloadItem stay, so an adapter that returned the wrong type would still fail at the same point. An empty array now does one lookup where it did none. That is a fair price, and making the lookup lazy would put a check back into the loop I am trying to thin out.

The entries loop has a wrinkle: its body is written twice, once in the branch where step is even and once after it. Both copies read an element and add it, and the even one then throws. I fold them into a single read and add, followed by the parity test. With flowIndex at 0, step is 9, flowState becomes 9, and the element is added without a throw, today and afterwards. With flowIndex at 1, step is 10, and in both forms the element is read and added before the throw. The counter is still computed ahead of the read, so its order relative to the nested adapter holds.

In writeList I cannot simply fetch an adapter for one fixed class, because the method takes a raw List and its comment promises that any type Gson can serialize is accepted. Using the first element's adapter for everything would break mixed lists, and a subclass could lose its own fields. Instead I remember the class of the last non-null element with its adapter, and ask Gson again only when the class changes. A map from class to adapter would also serve lists that alternate, but it would largely duplicate what Gson already holds.

Take a list with elements of classes A, A, null, A, B. Today the Object adapter resolves a class four times, once per non-null element. With the remembered adapter there are two resolutions, one for A and one for B, since the null leaves the remembered class alone. A list that strictly alternates A, B, A, B still needs four, so it gains nothing and pays only a reference comparison per element.

Null elements need care, because they have no runtime class. I keep the Object adapter for them, so they are written as JSON null just as now. Keeping that first fetch also means an empty list still writes [], and a null list still fails at iterator(), after beginArray and after the Object adapter has been fetched.

On the reading side, a null member value must still reach nextNull and leave its member at the default, so the token test against JsonToken.NULL stays. The name != null half of the condition can go, because every pass now starts by taking a name. For malformed input, such as a name with no value, the failure comes from the peek right after the name rather than from the next hasNext; both probably parse the same next token and so raise the same exception. The comments on the name variable and on writeList need to follow the new behaviour.

Tests should pin down results first: a round trip with several entries and items, empty arrays, null members, unknown members, and a written list mixing two classes with a null between them, each compared with the JSON expected today. To guard the gain itself, a test can register a counting adapter factory, but Gson calls a factory only on a first resolution, so that would not reveal repeat lookups. A benchmark over long lists is the more honest check, and I would keep it apart from the unit tests.

@@ -262,18 +262,13 @@
         // Members missing from the JSON keep whatever defaults a new Payload has.
         Payload payload = new Payload();
         reader.beginObject();
-        // Holds the most recent property name; a NAME token only records it, and the value is
-        // handled on the next pass.
-        String name = null;
         while (reader.hasNext()) {
+            // Inside an object a name is always followed by its value, so each pass takes both.
+            String name = reader.nextName();
             JsonToken token = reader.peek();
-            if (token == JsonToken.NAME) {
-                name = reader.nextName();
-                continue;
-            }
             // JSON null values fall through to nextNull at the bottom of the loop, so a null
             // leaves the member at its default.
-            if (name != null && token != JsonToken.NULL) {
+            if (token != JsonToken.NULL) {
                 // The hashCode switch only narrows the candidates. Different strings can share a
                 // hash, so each case confirms with equals against the decoded name and sets field
                 // to -1 on a mismatch.
@@ -412,18 +407,16 @@
                         // A new list replaces any earlier one, so if a property appears twice only
                         // the last array is kept.
                         payload.entries = new ArrayList<>();
+                        // The element class is fixed, so one lookup serves the whole array.
+                        TypeAdapter entryAdapter = gson.getAdapter(PayloadEntry.class);
                         while (reader.hasNext()) {
                             int step = flowIndex + 9;
                             flowState = step % 128;
+                            PayloadEntry entry = (PayloadEntry) entryAdapter.read(reader);
+                            payload.entries.add(entry);
                             if (step % 2 == 0) {
-                                PayloadEntry entry = (PayloadEntry) gson.getAdapter(PayloadEntry.class)
-                                        .read(reader);
-                                payload.entries.add(entry);
                                 throw null;
                             }
-                            PayloadEntry entry = (PayloadEntry) gson.getAdapter(PayloadEntry.class)
-                                    .read(reader);
-                            payload.entries.add(entry);
                         }
                         reader.endArray();
                         continue;
@@ -435,9 +428,10 @@
                         // As with entries, a repeated items property keeps only its last array.
                         payload.items = new ArrayList<>();
                         flowIndex = (flowState + 65) % 128;
+                        // As with entries, one lookup serves the whole array.
+                        TypeAdapter itemAdapter = gson.getAdapter(PayloadItem.class);
                         while (reader.hasNext()) {
-                            PayloadItem item = (PayloadItem) gson.getAdapter(PayloadItem.class)
-                                    .read(reader);
+                            PayloadItem item = (PayloadItem) itemAdapter.read(reader);
                             payload.items.add(item);
                         }
                         reader.endArray();
@@ -459,18 +453,32 @@
     }
 
     /**
-     * Gson's Object adapter writes each element using the adapter for that element's runtime
-     * class, so the lists can hold any type Gson can serialize. An empty list writes []. A null
-     * list fails at iterator().
+     * Writes each element using the adapter for that element's runtime class, so the lists can
+     * hold any type Gson can serialize. The adapter is looked up again only when the class differs
+     * from that of the previous non-null element. Null elements go to Gson's Object adapter, which
+     * writes JSON null. An empty list writes []. A null list fails at iterator().
      */
     public final void writeList(JsonWriter writer, List list) throws IOException {
         writer.beginArray();
         ObjectTypeToken token = new ObjectTypeToken();
-        TypeAdapter adapter = gson.getAdapter(token);
+        TypeAdapter objectAdapter = gson.getAdapter(token);
         Iterator iterator = list.iterator();
+        // Class of the last non-null element, and the adapter Gson returned for it.
+        Class lastClass = null;
+        TypeAdapter lastAdapter = null;
         while (iterator.hasNext()) {
             flowIndex = (flowState + 93) % 128;
-            adapter.write(writer, iterator.next());
+            Object element = iterator.next();
+            if (element == null) {
+                objectAdapter.write(writer, null);
+            } else {
+                Class elementClass = element.getClass();
+                if (elementClass != lastClass) {
+                    lastAdapter = gson.getAdapter(elementClass);
+                    lastClass = elementClass;
+                }
+                lastAdapter.write(writer, element);
+            }
             flowState = (flowIndex + 77) % 128;
         }
         writer.endArray();
